Pulling to refresh the reward history while a further page is still loading scrambles the list. Both answers are applied against whatever the page counter says when they arrive, so rows end up out of order, doubled or missing. A refresh that fails also sends paging back to the start although the old rows are still on screen.

After a refresh the list should hold the first page and continue from there, whatever else was loading. A refresh that fails should leave the rows and the paging position as they were. Users rely on this list to check their points, so it must be trustworthy.

The cause sits in how the response callback decides what it is holding. It asks whether page equals 1 and, if so, clears rewardsList before adding rows; then it increments page. But page is a field that onRefresh can change at any moment, so the callback tests the state of the screen at arrival time, not the page that was asked for. As long as no pull to refresh comes in while a request is running, those two are the same. The comment on isLoading says the flag keeps the scroll listener from overlapping requests, but onRefresh sets page to 1 and calls straight through without looking at it.

A worked case makes the damage concrete. Say the server hands out 20 rows a page and has 45 in total, 40 rows are present, and page 3 is in flight with page at 3. The user pulls to refresh: page becomes 1 and a second request goes out. If the page 3 answer lands first, the callback sees page equal to 1, clears the list, adds rows 41 to 45 and moves page to 2. Then the real first page arrives, sees 2, does not clear, and appends rows 1 to 20. The list now reads 41 to 45 followed by 1 to 20, with page at 3, so rows 21 to 40 are skipped by the paging that follows.

The other arrival order is no better. The first page clears the list, adds rows 1 to 20 and sets page to 2; then the old page 3 answer is appended, giving rows 1 to 20 followed by 41 to 45, and page moves to 3. Again page 2 is never asked for, and the next request fetches page 3 a second time, so its rows show up twice.

There is a quieter fault in the same spot. Because onRefresh writes page before anything has succeeded, a refresh that fails leaves page at 1 while the 40 old rows remain. The next load then asks for the first page, shows the refresh spinner and replaces everything with 20 rows, just when the user wanted rows 41 to 45. The same happens when there is no network, since the early return promises to leave page unchanged but onRefresh has already moved it.

So two things need to be true: each response must know which page it answers, and only the newest request may touch the screen. For the first, I let callRewardHistoryAPI take the requested page as a parameter and use that value throughout, both for choosing between loading row and spinner and for deciding whether to clear. On success page becomes requestedPage + 1, which equals the present increment for an ordinary next page and gives 2 after a refresh.

The parameter defaults to page, evaluated at each call, so a plain call still means the next page and the other call sites keep their meaning. onRefresh then passes 1 explicitly and stops writing to page at all. That alone settles the failed refresh: nothing moves until a response with status 0 arrives, so with 40 rows and page at 3, a failed pull leaves both as they are and the next load asks for page 3.

For the second, I number the requests. Each one takes the next value of a counter and keeps it in a local; both callbacks return early when their number is no longer the latest, next to the existing check on disposable. In the worked case the page 3 answer is dropped whichever way round the two arrive, the list becomes rows 1 to 20, and page is 2.

The obvious alternative is to call dispose on the running subscription before starting another. I prefer not to. The file's convention, as the comment on disposable describes it, is to let a late response arrive and ignore it, and cancelling a blocking network call midway can surface an interruption error in RxJava's global handler, depending on how the client wraps its calls. A number compared on the main thread has no such side effect. The cost is that the abandoned answer is still downloaded, which for one page of rows is small.

Another option is to ignore a pull while isLoading is true. That is shorter, but the gesture has already started the spinner, so it would have to be stopped by hand, and the user would get no refresh even though one was asked for. A refresh is the stronger wish of the two, so it should win over the further page.

The loading row needs care once a refresh can overtake a later page. Today a first-page request leaves that row in the list, and the closing code either stops the spinner or removes the id-0 row, never both in one pass. That either-or only works when requests do not overlap. With the older callback now returning early, nobody else would clean up after it, so the refresh removes the row as it starts, telling the adapter only if something was actually removed.

Both callbacks finish with the same steps: spinner, loading row, adapter, empty-state text, isLoading. Since I have to correct the either-or in both copies, I move them into one function, finishRequest, that does each step unconditionally. Stopping a spinner that is not running or removing a row that is not there does nothing harmful. I keep isLoading cleared last, and the error callback still reports the throwable only after the screen is updated.

The number is taken after the network check, not before. If the user pulls while offline during a page load, the refresh is skipped, and it must not invalidate a request that may still be answered; that response should be applied as the further page it is. The PaginationRequest object is still shared between calls, so in theory an older call that has not been sent yet could go out with the new page number. Since its answer is ignored anyway, I see no need to allocate a fresh one each time.

Several comments stop being true and have to follow: the one on page that says onRefresh resets it, the one on isLoading that says either callback ends it, and the one on onRefresh itself. For the rest of the program nothing changes in shape. MainActivity only checks whether the top fragment is this one, ProfileFragment creates it through newInstance, and RewardHistorySpan takes it as a constructor argument; none of that is affected, and page, isLoading and rewardsList keep their names and types.

A test should drive two controllable responses. With page 3 pending and a refresh started, it should deliver them in both orders and expect exactly the first page's rows and page at 2 each time. It should then fail a refresh, once with a throwable and once with a non-zero status, and expect the old rows, the old page, no id-0 entry and isLoading false. An offline pull during a pending page should still end with that page appended, and an ordinary run of pages 1, 2 and 3 should give 45 rows in order.

@@ -54,8 +54,9 @@
      */
     private var paginationRequest: PaginationRequest? = null
     /**
-     * Next page to request: it starts at 1, onRefresh resets it to 1, and it is incremented only
-     * after a response with status 0, so a page that failed is requested again on the next scroll.
+     * Next page to request: it starts at 1 and moves only after a response with status 0, to the
+     * page after the one that was answered. A page that failed is therefore requested again on the
+     * next scroll, and a refresh that failed does not disturb the paging position.
      */
     var page = 1
     /**
@@ -65,10 +66,16 @@
     var totalRecords: Long = 0
 
     /**
-     * True from the start of a request until either callback finishes, so the scroll listener
-     * cannot start overlapping requests.
+     * True from the start of a request until a callback of the latest request finishes, so the
+     * scroll listener cannot start overlapping requests. A refresh may still overtake a page.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Number of the most recently started request; a response that belongs to an older number has
+     * been overtaken by a refresh and is ignored.
+     */
+    private var latestRequestId = 0
     lateinit var linearLayoutManager: LinearLayoutManager
     var rewardsList: ArrayList<RewardHistory> = ArrayList()
 
@@ -77,7 +84,12 @@
      * response that arrives after the view is gone skips all binding updates.
      */
     private var disposable: Disposable? = null
-    private fun callRewardHistoryAPI() {
+
+    /**
+     * Requests one page of the history, by default the next one. When another request is still
+     * running, this one takes its place and the older response is ignored.
+     */
+    private fun callRewardHistoryAPI(requestedPage: Int = page) {
 
         // Without a network the request is skipped entirely, leaving isLoading and page unchanged,
         // and any refresh spinner is stopped.
@@ -90,22 +102,25 @@
         }
 
         isLoading = true
+        val requestId = ++latestRequestId
 
         // Later pages append a loading row to the list, at most once; page 1 uses the
-        // swipe-refresh spinner instead.
-        if (page != 1) {
+        // swipe-refresh spinner instead and drops the loading row of a page it overtakes.
+        if (requestedPage != 1) {
             if (!rewardsList.any { it.id == 0L }) {
                 rewardsList.add(RewardHistory())
                 rewardHistoryAdapter.notifyDataSetChanged()
             }
-        } else
+        } else {
+            if (rewardsList.removeAll { it.id == 0L })
+                rewardHistoryAdapter.notifyDataSetChanged()
             binding.swipeRefresh.isRefreshing = true
-
+        }
 
         if (paginationRequest == null) {
             paginationRequest = PaginationRequest()
         }
-        paginationRequest?.page = page
+        paginationRequest?.page = requestedPage
 
         // paginationRequest cannot be null here because it was created just above.
         disposable = WebApiClient.webApi().rewardHistoryListAPI(paginationRequest!!)
@@ -113,7 +128,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { response ->
-                    if (disposable == null)
+                    if (disposable == null || requestId != latestRequestId)
                         return@subscribe
 
                     // A body status of 0 means success; any other status shows the server's
@@ -122,14 +137,15 @@
                         response.body()!!.apply {
                             if (this.status == 0) {
                                 // A first-page response replaces the whole list, which is how a
-                                // pull to refresh discards old rows.
-                                if (page == 1)
+                                // pull to refresh discards old rows. The page that was asked for
+                                // decides this, not the current value of page.
+                                if (requestedPage == 1)
                                     rewardsList.clear()
 
                                 if (this.data.isNullOrEmpty().not())
                                     rewardsList.addAll(this.data!!)
 
-                                page++
+                                page = requestedPage + 1
                                 totalRecords = this.total
 
                                 updateUserRewards(this.rewardPoint)
@@ -153,44 +169,38 @@
                         ErrorUtil.showError(response, mActivity)
                     }
 
-                    // If the spinner was showing, this was a first-page load with no loading row;
-                    // otherwise the id-0 loading row added for a later page is removed.
-                    if (binding.swipeRefresh.isRefreshing)
-                        binding.swipeRefresh.isRefreshing = false
-                    else if (rewardsList.isNullOrEmpty().not())
-                        rewardsList.removeAll { it.id == 0L }
-
-                    rewardHistoryAdapter.notifyDataSetChanged()
-
-                    // The empty-state text is shown only when no rows remain after the update.
-                    binding.noDataText.visibility =
-                        if (rewardsList.isEmpty()) View.VISIBLE else View.GONE
-
-                    // This flag is cleared last, so the scroll listener can request the next page
-                    // only after the list reflects this response.
-                    isLoading = false
+                    finishRequest()
                 },
                 { throwable ->
 
-                    if (disposable == null)
+                    if (disposable == null || requestId != latestRequestId)
                         return@subscribe
 
-                    if (binding.swipeRefresh.isRefreshing)
-                        binding.swipeRefresh.isRefreshing = false
-                    else if (rewardsList.isNullOrEmpty().not())
-                        rewardsList.removeAll { it.id == 0L }
-
-                    rewardHistoryAdapter.notifyDataSetChanged()
-
-                    binding.noDataText.visibility =
-                        if (rewardsList.isEmpty()) View.VISIBLE else View.GONE
-
-                    isLoading = false
+                    finishRequest()
 
                     // The error is reported only after the spinner, loading row and empty-state
                     // text have been updated.
                     ErrorUtil.setExceptionMessage(throwable)
                 })
+    }
+
+    /**
+     * Brings the screen back to rest after the latest request, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        // Overtaken requests never get here, so neither the spinner nor the id-0 loading row can
+        // belong to a request that is still awaited.
+        binding.swipeRefresh.isRefreshing = false
+        rewardsList.removeAll { it.id == 0L }
+        rewardHistoryAdapter.notifyDataSetChanged()
+
+        // The empty-state text is shown only when no rows remain after the update.
+        binding.noDataText.visibility =
+            if (rewardsList.isEmpty()) View.VISIBLE else View.GONE
+
+        // This flag is cleared last, so the scroll listener can request the next page only after
+        // the list reflects this response.
+        isLoading = false
     }
 
     private fun getBundle() {
@@ -295,11 +305,11 @@
     }
 
     /**
-     * Restarting at page 1 makes the next successful response clear the list before it adds rows.
+     * Asks for page 1 without touching page, so only a successful response replaces the list and
+     * moves paging back to the start; after a failure the old rows and the position stay.
      */
     override fun onRefresh() {
-        page = 1
-        callRewardHistoryAPI()
+        callRewardHistoryAPI(requestedPage = 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
